Make the scanner's flashlight work on more devices. When camera permission is missing, the light is switched on the first camera the system lists. If that camera has no flash, the user flips the toggle and nothing happens, even though another camera could light the scene. If the system lists no cameras, the screen crashes. On hardware with no flash at all, the toggle is still offered and does nothing.

The light should come from a camera that really has a flash, preferably the back one. Where the device has no flash, the toggle should not be shown.

The torch has two routes. With camera permission, `turnTorchOn` and `turnTorchOff` call `binding.barcodeView.setTorch`. Without permission they fall back to `enableTorch` and `disableTorch`, which ask the system `CameraManager` for `cameraIdList[0]` and call `setTorchMode` on that id. The weakness is in this second route, because position 0 in the list says nothing about whether that camera has a flash. The comment beside the index even tells the reader to use the id of their own camera, so the choice was never really made.

`setTorchMode` throws `IllegalArgumentException` when the given camera has no flash unit. Both functions catch that exception and pass it to `logger.d`, so the user sees no sign of the failure. There is also a case the catch blocks miss. If `cameraIdList` is empty, indexing it with 0 throws `ArrayIndexOutOfBoundsException`, which is neither a `CameraAccessException` nor an `IllegalArgumentException`, so it escapes from the render call.

Take a device whose list is "0" and "1", where "0" is a front camera without a flash and "1" is a back camera with one. Today, with permission missing and `state.isTorchOn` true, `enableTorch` calls `setTorchMode("0", true)`, the exception is logged and the light stays off. With the new lookup, "0" is filtered out because its `FLASH_INFO_AVAILABLE` is not true, "1" is selected, and the call becomes `setTorchMode("1", true)`.

On a common phone where "0" is the back camera with a flash and "1" is a front camera without one, the present code picks "0". The new lookup also picks "0", since it is the first back camera with a flash. That is the result I want: the usual hardware keeps its behaviour, and only devices where position 0 was the wrong guess get a different id.

I prefer a back camera because its light points the same way as the lens that usually reads the code. If only a front camera has a flash, I still use it, since some light is better than a toggle that does nothing. So the rule has two steps: the first camera that has a flash and faces back, otherwise the first camera that has a flash. If neither exists, the lookup returns null and nothing is switched, which also covers the empty list without an index.

Reading the characteristics does not need the camera permission, which matters because this route is taken exactly when the permission is missing. `getCameraCharacteristics` can throw the same two exception types that the present functions already catch, so the lookup belongs inside the same `try`. If one camera cannot be read, the whole lookup fails for that call, the exception is logged, and the next render tries again.

`renderState` sets the torch on every render, not only when `isTorchOn` changes. Querying every camera each time would be wasteful, so I keep the id after a successful lookup in `torchCameraId`. This takes the place of the `cameraManager` property, which was only assigned and then read straight away in the same function, and which a local variable serves equally well. A remembered id could go stale if a removable camera is unplugged, so an `IllegalArgumentException` clears it and the next render searches afresh.

`enableTorch` and `disableTorch` differ in the boolean they pass and in one catch block: the off path prints the stack trace of a `CameraAccessException`, while the on path sends it to `logger.d`. Putting the selection into both would mean two copies of the same rule, and the on and off calls must agree on the camera or the light could stay lit. I therefore use one function, `setSystemTorch`, with an `enabled` parameter. The only side effect on error reporting is that a `CameraAccessException` while switching off now goes to `logger.d` as well.

Choosing a better camera does not help a device that has no flash at all. There the toggle is a control that can never work, so it should not be shown. I ask the package manager for `FEATURE_CAMERA_FLASH` and set `secondaryButton.isVisible` from the answer when the view is bound. The `isVisible` property is already used in `renderState` for `tertiaryButton`, so this follows the existing style.

I considered basing the visibility on the camera lookup instead of the system feature. That would tie the interface to a call that can fail for temporary reasons, such as a camera service that is briefly unavailable, and the toggle would then vanish on a phone that has a working flash. The feature flag is a fixed property of the device and does not throw. It also fits the permitted route, where the barcode view drives the light and my lookup plays no part.

`renderState` needs the same condition. Without it, a device with no flash would still run `turnTorchOff` on each render, because `isTorchOn` would normally be false there. Today, without permission, that means `setTorchMode("0", false)` on a camera without a flash and one more logged exception per render. With the check, neither torch route is entered, while `setLoading` and the tertiary button are still handled after it.

The order of the permission check and the flash check is worth keeping clear. The flash check sits outside both routes, and the permission check still decides between the barcode view and the system service. A device that reports the feature but exposes no camera with a flash through its characteristics keeps its toggle. Without permission, `setSystemTorch` then returns quietly, and with permission the barcode view is asked as before.

Hiding the toggle takes it out of the layout, so the neighbouring controls may move. That is probably fine, since the tertiary button is already shown and hidden in the same way, but the screen should be looked at once on a device without a flash. I also want to confirm that `setLoading` does not set the visibility of `secondaryButton` itself. Nothing changes for other code: the machine types screen still creates the fragment through `newInstance`, and the wrong-vending sheet still finds it as its parent.

Tests should pin down the selection rule with a faked `CameraManager`. Useful cases are a front camera without a flash listed before a back camera with one, a front and a back camera that both have a flash, a front flash only, no flash anywhere, and an empty list. The first two must select the back camera, the third the front one, and the last two must never call `setTorchMode`. A screen test with the flash feature absent should check that the toggle is hidden and that rendering touches neither torch route. With the feature present, it should check that the toggle is visible and that its change still reaches the view model.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.os.Bundle
@@ -55,10 +56,10 @@
     private var cameraDialog: UniversalBottomSheetFragment? = null
 
     /**
-     * Set by enableTorch and disableTorch to the system camera service they just looked up, then
-     * read right away to switch the light.
-     */
-    private var cameraManager: CameraManager? = null
+     * Id of the camera whose flash is used when the light is switched through CameraManager. It is
+     * kept after the first successful lookup, because renderState sets the torch on every render.
+     */
+    private var torchCameraId: String? = null
 
     /**
      * Holds the latest wrong-vending sheet; showWrongVending replaces it with a new instance
@@ -74,23 +75,7 @@
         if (hasCameraPermission()) {
             binding.barcodeView.setTorch(false)
         } else {
-            disableTorch()
-        }
-    }
-
-    private fun disableTorch() {
-        try {
-            // Получение списка доступных камер
-            val cameraManager =
-                requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            this.cameraManager = cameraManager
-            // Always targets the first id the system lists, whichever camera that is.
-            val cameraId = cameraManager.cameraIdList[0] // Используйте ID вашей камеры
-            this.cameraManager?.setTorchMode(cameraId, false)
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            logger.d(e)
+            setSystemTorch(false)
         }
     }
 
@@ -98,27 +83,53 @@
         if (hasCameraPermission()) {
             binding.barcodeView.setTorch(true)
         } else {
-            enableTorch()
-        }
-    }
-
-    /**
-     * Same lookup as disableTorch, but turns the light on; both exceptions are only logged.
-     */
-    private fun enableTorch() {
+            setSystemTorch(true)
+        }
+    }
+
+    /**
+     * Switches the light through the system camera service. Nothing happens if no camera has a
+     * flash; both exceptions are only logged.
+     */
+    private fun setSystemTorch(enabled: Boolean) {
         try {
-            // Получение списка доступных камер
             val cameraManager =
                 requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            this.cameraManager = cameraManager
-            val cameraId = cameraManager.cameraIdList[0] // Используйте ID вашей камеры
-            this.cameraManager?.setTorchMode(cameraId, true)
+            val cameraId = torchCameraId ?: findTorchCameraId(cameraManager) ?: return
+            torchCameraId = cameraId
+            cameraManager.setTorchMode(cameraId, enabled)
         } catch (e: CameraAccessException) {
             logger.d(e)
         } catch (e: IllegalArgumentException) {
+            // The remembered camera may be gone, so the next call looks for one again.
+            torchCameraId = null
             logger.d(e)
         }
     }
+
+    /**
+     * Prefers a back camera with a flash, because its light points at the code being scanned, and
+     * falls back to any other camera with a flash. Returns null if no camera has one.
+     */
+    private fun findTorchCameraId(cameraManager: CameraManager): String? {
+        val flashCameras = cameraManager.cameraIdList
+            .map { id -> id to cameraManager.getCameraCharacteristics(id) }
+            .filter { (_, characteristics) ->
+                characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
+        val backCamera = flashCameras.firstOrNull { (_, characteristics) ->
+            characteristics.get(CameraCharacteristics.LENS_FACING) ==
+                CameraCharacteristics.LENS_FACING_BACK
+        }
+        return (backCamera ?: flashCameras.firstOrNull())?.first
+    }
+
+    /**
+     * Asks the system feature list rather than the cameras, so the answer does not depend on the
+     * camera service being available.
+     */
+    private fun hasFlashUnit() = requireContext().packageManager
+        .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
 
     private fun hasCameraPermission() = ContextCompat.checkSelfPermission(
@@ -262,6 +273,8 @@
             viewModel.intent(ScannerEvent.StopScanning.INSTANCE)
         }
 
+        // A device without a flash has nothing to switch, so the toggle is not offered there.
+        secondaryButton.isVisible = hasFlashUnit()
         // The toggle only reports the request; the light itself changes when the new state reaches
         // renderState.
         secondaryButton.addOnCheckedChangeListener { button, isChecked ->
@@ -280,11 +293,13 @@
     }
 
     override fun FragmentScannerBinding.renderState(state: ScannerState) {
-        // The torch is set again on every render, not only when isTorchOn changes.
-        if (state.isTorchOn) {
-            turnTorchOn()
-        } else {
-            turnTorchOff()
+        // With a flash, the torch is set again on every render, not only when isTorchOn changes.
+        if (hasFlashUnit()) {
+            if (state.isTorchOn) {
+                turnTorchOn()
+            } else {
+                turnTorchOff()
+            }
         }
 
         setLoading(state.isLoading)
